The circle home screen is meant to have exactly three tabs, but the fragment can end up with more. Its titles accumulate: when the same fragment instance builds its view a second time, or when its state views are initialised while it is attached, the same three titles are appended again. The pager then receives six or more, and pages beyond the intended ones are kept alive too. The screen should always offer the three titles once each, in today's order, however often the view is rebuilt, and initialising the state views should leave the tabs alone.

The titles live in a list that is created once with the fragment object and never emptied. initTitles only ever adds to it, three entries per call. That is correct for a single call, but the method has two callers: onCreateView, which can run several times in the life of one fragment, and initStateViews, which runs it whenever isAdded() is true. The list lives as long as the instance, while the thing it describes, the pager, lives only as long as one view. That mismatch is the cause.

Take the first case with values. On the first onCreateView the list holds 精选, 最新, 关注, and setOffscreenPageLimit gets 3 - 1, which is 2. If the view is destroyed and built again on the same instance, initTitles appends the three again and the list reads 精选, 最新, 关注, 精选, 最新, 关注. The limit becomes 5 and the new CirclePagerAdapter is handed six titles. The main tab adapter obtains this fragment through newInstance(), and a pager that keeps its fragments while dropping their views would lead straight here, though whether it does so depends on its base class and offscreen limit, which I still have to check.

The second case is nastier because it touches a pager already in use. The adapter is given the very list object the fragment keeps, so if initStateViews runs after onCreateView, that list grows from three to six behind the adapter's back. The adapter probably derives its page count from the list, and ViewPager throws an IllegalStateException when the count changes without notifyDataSetChanged. If the base class instead calls initStateViews before initTitles is reached in onCreateView, even the first view would start with six titles.

The smallest remedy would be to clear the list at the top of initTitles. That brings the count back to three, but the fragment and a live adapter would still share one mutable list, emptied and refilled whenever initStateViews runs, for no gain since the titles are fixed strings. Returning early when the list is already filled would also work, yet it leaves a field whose only purpose is to carry a value from one method to the next. Both treat the symptom and keep the lifetime mismatch.

I prefer to give the list the lifetime of the pager it serves. initTitles creates a new list, adds the three titles and returns it, and initViewPager takes that list as a local variable for both the adapter and the offscreen limit. The field goes away, and so does the separate call in onCreateView together with its remark about the required order, because the order now follows from the data flow. Rebuilding the view in the example above then gives three titles and a limit of 2 every time.

With no shared list left, initStateViews has nothing to do. I keep the method as an override with an empty body, since the base class probably declares it and calls it. Its isAdded() check guards only the title call, so it can go as well. A call made while the fragment is attached, which today takes the list from three entries to six, leaves the adapter's titles as they are. That is the one difference a caller of this public method can notice, and it is the desired one.

The title texts and their order stay the same, so index 1 is still 最新, the tab that onEventMainThread switches to. Keeping the name initTitles means anything that refers to it as the source of the tab order remains accurate. Its own description has to change, though, because it no longer appends to anything that outlives the call.

A test should build the view twice on one instance and check that the pager adapter reports three pages and that the offscreen limit is 2 after each build. A second one should call initStateViews on an attached fragment with its view in place, then check that the page count is still three and that a layout pass of the pager raises nothing. Checking the titles at positions 0 to 2 would also pin the order.

@@ -65,8 +65,6 @@
     MainViewPager viewpager;
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
-    ///动态的标题
-    private List<String> titles = new ArrayList<>(3);
     private CirclePagerAdapter pagerAdapter;
     /**
      * Cleared by the first setUserVisibleHint call that passes the loaded, created and first-tab
@@ -101,9 +99,8 @@
         EventBus.getDefault().register(this);
         showContent();
         initToolBar();
-        // initTitles must run before initViewPager, which hands titles to the adapter and sizes
-        // the offscreen limit from it.
-        initTitles();
+        // The titles are built inside initViewPager, so a recreated view starts again with
+        // exactly three of them.
         initViewPager();
         return view;
     }
@@ -174,15 +171,22 @@
     }
 
     /**
-     * Appends three titles in tab order; index 1 is the tab that onEventMainThread switches to.
-     */
-    private void initTitles() {
+     * Returns a new list with the three titles in tab order; index 1 is the tab that
+     * onEventMainThread switches to. Each call builds its own list, so the one already held by a
+     * pager adapter never changes size.
+     */
+    private List<String> initTitles() {
+        ///动态的标题
+        List<String> titles = new ArrayList<>(3);
         titles.add("精选");
         titles.add("最新");
         titles.add("关注");
+        return titles;
     }
 
     private void initViewPager() {
+        // One list serves both the adapter and the offscreen limit of this view.
+        List<String> titles = initTitles();
         // 注意：因为Fragment下的ChildFragment使用getChildFragmentManager
         pagerAdapter = new CirclePagerAdapter(getChildFragmentManager(), titles);
         // With three titles the limit is 2, so all three pages stay alive whichever one is shown.
@@ -214,13 +218,12 @@
     }
 
     /**
-     * Runs initTitles only while the fragment is attached to an activity.
+     * Does nothing for this screen. The tab titles belong to the pager and are built together
+     * with it in initViewPager, so they must not be touched from here.
      */
     @Override
     public void initStateViews() {
-        if (this.isAdded()) {
-            initTitles();
-        }
+
     }
 
 
